When importing an activated video fails partway through its second step, the destination file is not protected. The import writes straight into it, so a failed or interrupted import can leave a truncated video there, and a good file from an earlier import is lost. Anything that later finds the file by name would take it for a finished lecture.

A failed import should leave the destination as it was before: the earlier file intact, or no file at all. Successful imports must give the same file and result as today, and no extra working files should remain after the call returns.

The import works in two steps: the package media is first turned into an intermediate file, `plain`, and that file is then run through `FileCipher.crypt` with `decKey`. The second call gets `datFile` itself as its target, and its boolean is returned directly. So the destination is touched the moment the second step starts, long before anyone knows whether that step will finish.

When that call returns false or throws, nothing in the method deals with `datFile`. The catch block prints the trace and returns false, and the finally block deletes only `plain`. `FileCipher.crypt` takes a stream and a target file, so it probably writes as it goes; whether it tidies up after its own failure still has to be checked. Even if it did, it could at best delete the broken file. It could hardly bring back an earlier good one it had already overwritten, and it could do nothing at all if the process dies halfway.

Take a `datFile` named lecture.dat that already holds 300 MB from an earlier import, and suppose the disk fills up after 100 MB of the second step. Under the present lines the method returns false, yet lecture.dat is now probably a 100 MB stump under its final name. With the new lines those 100 MB land in lecture.dat.import, the method still returns false, the finally block deletes the stump, and lecture.dat keeps its 300 MB. If there was no lecture.dat to begin with, there is still none afterwards.

The cure is to let the second step write to a file beside the destination and give it the real name only once it is complete. I considered simply deleting `datFile` on failure, which is shorter, but it loses the earlier file and does nothing for a process that is killed in the middle. Staging covers both, because until the swap the destination is not opened for writing at all.

The staged file has to sit in the same directory as `datFile`. A rename within one directory is cheap and does not copy data, while a system temp directory may be on another volume, where `renameTo` can fail. The existing `plain` already follows this pattern, so I put the name building into a small `beside` helper and use it for all the working files. `plain` keeps its path, the destination name plus .tmp.

`renameTo` reports failure through its return value, and its behaviour when the target exists depends on the platform. Usually it replaces the target on the file systems a device has, but I don't want a re-import that works today to start failing where it doesn't. So `replaceFile` tries the direct rename first. If that fails and the target is an ordinary file, it moves the target aside, renames the staged file into place, and then deletes the one set aside. If the second rename also fails, it puts the old file back. If the target is a directory, the helper gives up rather than moving a whole directory out of the way.

The order around the streams matters too. The swap has to run after `in.close()`, and the `plain` stream should be done with before anything is renamed, so the result of the second step goes into `ok` and the return comes after the inner finally. Success now means both that the cipher step reported true and that the finished file has the final name. Callers still get a plain boolean, and the activation code that stores this result needs no change. The outer finally deletes the staged file as well; after a successful rename that path no longer exists, and `delete` just returns false.

There are two costs. An import over an existing file now needs room for the old file while the new one is being written, where before the old one was overwritten. I think that is a fair price for not losing it. There is also a short window in the move-aside path, between the two renames, in which a killed process would leave the old file under its aside name. This applies only where the direct rename is refused, and the content is at least still whole on disk.

The working names are fixed rather than random, so a .tmp or .import leftover from a killed run is reused and cleaned up by the next import of the same lecture instead of piling up. The suffix .import is distinctive enough that it should not clash with a package's own files. Two imports of the same destination at the same time would get in each other's way, but they already share the .tmp file today, so that is nothing new.

A test should pin down four cases. A successful import onto a missing destination returns true and leaves only that file; a successful import over an existing file replaces its content. A failure in the second step with an existing file returns false and leaves its bytes identical, and the same failure without one leaves no file. In every case no .tmp or .import neighbour should remain. The method's comment has to state this guarantee too, since callers can now rely on it.

@@ -40,13 +40,16 @@
 	 * Imports an activated video: keyFile is the lecture's media as the package carries it,
 	 * protected with the courseware key (the file cipher, {@link com.obdera.frame.crypto.FileCipher});
 	 * it is turned into datFile protected with the device key decKey, so that only playback on this
-	 * device reads it. Fails (false) when keyFile is missing or a step fails.
+	 * device reads it. Fails (false) when keyFile is missing or a step fails. The new content is
+	 * finished beside datFile and only then takes its place, so a failed import leaves datFile
+	 * as it was: the earlier file, or none.
 	 */
 	public static boolean encryptFileWithImport(File keyFile, File datFile, String key, String decKey) {
 		if (keyFile == null || datFile == null || !keyFile.isFile()) {
 			return false;
 		}
-		File plain = new File(datFile.getParentFile(), datFile.getName() + ".tmp");
+		File plain = beside(datFile, ".tmp");
+		File staged = beside(datFile, ".import");
 		try {
 			InputStream in = new FileInputStream(keyFile);
 			boolean ok;
@@ -60,16 +63,48 @@
 			}
 			in = new FileInputStream(plain);
 			try {
-				return com.obdera.frame.crypto.FileCipher.crypt(in, datFile, decKey);
+				ok = com.obdera.frame.crypto.FileCipher.crypt(in, staged, decKey);
 			} finally {
 				in.close();
 			}
+			return ok && replaceFile(staged, datFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			plain.delete();
+			staged.delete();
 		}
+	}
+
+	/** The file in the same directory whose name is that of file plus the suffix. */
+	private static File beside(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	/**
+	 * Gives the finished file staged the name of target, in place of an earlier target.
+	 * When that fails (false), the earlier target is kept.
+	 */
+	private static boolean replaceFile(File staged, File target) {
+		if (staged.renameTo(target)) {
+			return true;
+		}
+		if (!target.isFile()) {
+			return false;
+		}
+		// not every file system renames onto an existing file: move that one aside first
+		File old = beside(target, ".import.old");
+		old.delete();
+		if (!target.renameTo(old)) {
+			return false;
+		}
+		if (staged.renameTo(target)) {
+			old.delete();
+			return true;
+		}
+		old.renameTo(target);
+		return false;
 	}
 
 	private static String readText(File file) throws Exception {
